The topic list screen repeats the same logic in several spots, which makes it easy for one copy to drift from the other. Reading the topic id from a data URI spells out the whole extraction twice, once for the upper-case marker and once for the lower-case one. The coupon and news taps each carry their own copy of the browse-history bookkeeping, differing only in the source type. The row image check is written as a tangled condition. Each of these should exist once, in one readable form, with exactly the same behaviour as today.

When no topic id comes in through the extras, `onCreate` falls back to the data string. It has two branches that differ only in the marker they look for: "[PID:" in the first and "[pid:" in the second. Each branch requires the marker to be present and `txt.indexOf("]")>0`. Each then takes the substring between the marker plus five characters and the first "]", and passes it through `DdUtil.analyzeCode`. If neither branch matches, the "id" query parameter is used. The substring arithmetic and the decode call are therefore written twice, and any fix to one copy has to be repeated in the other.

I want to find the marker position once: try "[PID:" first, and only if that gives -1 try "[pid:". Then the bracket test and the extraction can be written a single time. This keeps the precedence the comment above the block describes, where the upper-case marker is checked before the lower-case one. I considered lower-casing the whole data string and searching once. That would also accept mixed-case markers like "[Pid:", which today fall through to the query parameter, so it would change which URIs resolve. Two lookups with a fallback stay exactly on today's behaviour.

I need to confirm the branches are really equivalent. Suppose the string contains "[PID:" but no "]" at a positive index. Today the first branch fails. The second branch also requires `indexOf("]")>0` and fails on that same test, so control reaches the query parameter. In the new form, start is the "[PID:" index and end is not positive, so it also goes to the query parameter. Now suppose both markers are present. Today the first branch wins. In the new form start is already non-negative, so "[pid:" is never searched. A "]" that comes before the marker makes the substring bounds invalid. That throws in the old code and throws identically in the new code, so I am not touching it.

Here is a concrete case. For the data string "a[pid:7]", the old code skips the first branch because "[PID:" gives -1. The second branch finds the marker at 1 and "]" at 7, takes substring(6,7), which is "7", and decodes it. The new code gets start -1, retries and gets 1, gets end 7, and decodes the same "7". For a string such as "x?id=5" with no marker, both versions call `getQueryParameter("id")` and get "5".

The second duplication is in the click handler. Case 0 and case 6 both end with the same six statements after starting the activity. They set "sort_type" to "1", set "coupon_sourcetype", copy "cid" into "id", set "recommend_flag" to "0" and "image_small" to "image", and then call `DDService.saveWatch(mthis, hashMap)`. The only difference is the source type: "1" for a coupon detail and "3" for a news entry. I will move this into one private method that takes the row map and the source type and does those puts and the save in the same order. Both cases then shrink to one call with their literal. Keeping the `// 增加浏览记录` comment at each call site still marks where the history entry is written. The case comments stay true: case 0 still saves with source type "1" and copies "cid" into "id", and case 6 is still the same with "3".

I deliberately leave case 2 and case 1 alone. Case 2 saves no browse entry, and case 1 opens a brand search, so neither shares this block. I also do not hoist the repeated `hashMap.get("cid").toString()` out of the switch. That call would throw for a brand row that has no "cid", and brand taps currently work, so moving it would change behaviour. Folding the `startActivity` calls into a shared launcher is tempting too. But cases 6 and 1 call `mthis.startActivity` while cases 0 and 2 call `startActivity` directly, and merging them rests on an assumption about `mthis` that I would rather not bake in here.

The helper has to mutate the caller's map exactly as before. `saveWatch` probably stores the map as-is, and the map carries more keys than the five set here. So the method takes the same `HashMap<String, String>` instance rather than a copy. It lives on the activity so it can pass `mthis` as today, and it is private because nothing outside the class records browse history this way.

The third spot is in `ListAdapter.getView`. There the image test reads `url != null && (url == null || !url.equals(""))`. Once `url != null` holds, the inner `url == null` is always false, so the expression is just non-null and non-empty. I will write it as `url != null && url.length() > 0`, which says the same thing directly. The comment above it, which says an empty URL shows no_big and anything else loads with no_big as placeholder, remains accurate. The `toString()` on the map value before the test is unchanged, so a missing "image" key behaves as it does now.

No name that other code could depend on changes. `ListAdapter` keeps its constructor signature, `ViewHolder` is untouched, and `OnGetBin`, `dealFun` and `onActivityResult` keep their forms. The request URL, the extras put on each intent and the tracking map all stay as they are, so nothing visible to the server or to the launched screens shifts.

A test worth writing would feed intents with data strings "a[PID:9]", "a[pid:9]", "a[PID:9" without a bracket, and "q?id=4". It should assert that the resolved topic id equals the decoded "9" for the first two and "4" for the last. A second test would tap a type 0 row and a type 6 row and check that the map handed to `saveWatch` carries "coupon_sourcetype" "1" and "3" respectively, with "id" equal to the original "cid".

@@ -66,12 +66,13 @@
 	// "7" before DdUtil.analyzeCode. Without a marker, the "id" query parameter is used.
 	if(topicId==null&&it.getData()!=null){
 		String txt=it.getDataString();
-		if(txt.indexOf("[PID:")>=0&&txt.indexOf("]")>0){					
-			 topicId=txt.substring(txt.indexOf("[PID:")+5,txt.indexOf("]"));					
-			topicId=DdUtil.analyzeCode(topicId); 
-		}else if(txt.indexOf("[pid:")>=0&&txt.indexOf("]")>0){					
-			topicId=txt.substring(txt.indexOf("[pid:")+5,txt.indexOf("]"));			
-			topicId=DdUtil.analyzeCode(topicId);					
+		int start=txt.indexOf("[PID:");
+		if(start<0){
+			start=txt.indexOf("[pid:");
+		}
+		int end=txt.indexOf("]");
+		if(start>=0&&end>0){
+			topicId=DdUtil.analyzeCode(txt.substring(start+5,end));
 		}else{
 			topicId=it.getData().getQueryParameter("id");
 		}
@@ -114,12 +115,7 @@
 							tjmap));
 					startActivity(intent);
 					// 增加浏览记录
-					hashMap.put("sort_type", "1");
-					hashMap.put("coupon_sourcetype", "1");
-					hashMap.put("id", hashMap.get("cid"));
-					hashMap.put("recommend_flag", "0");
-					hashMap.put("image_small", "image");
-					DDService.saveWatch(mthis, hashMap);
+					saveWatchRecord(hashMap, "1");
 					break;
 				// News entry: saved the same way as case 0, but with source type "3".
 				case 6:
@@ -129,12 +125,7 @@
 							"tjmap", tjmap));
 		           mthis.startActivity(intent);
 					// 增加浏览记录
-					hashMap.put("sort_type", "1");
-					hashMap.put("coupon_sourcetype", "3");
-					hashMap.put("id", hashMap.get("cid"));
-					hashMap.put("recommend_flag", "0");
-					hashMap.put("image_small", "image");
-					DDService.saveWatch(mthis, hashMap);
+					saveWatchRecord(hashMap, "3");
 					break;
 				// Brand entry: opens a coupon search by brandid for the current city, titled with
 				// the row title.
@@ -168,6 +159,18 @@
 
 	
 
+
+/**
+ * Saves a tapped row as a browse entry with the given source type, its "cid" copied into "id".
+ */
+private void saveWatchRecord(HashMap<String, String> hashMap, String sourceType) {
+	hashMap.put("sort_type", "1");
+	hashMap.put("coupon_sourcetype", sourceType);
+	hashMap.put("id", hashMap.get("cid"));
+	hashMap.put("recommend_flag", "0");
+	hashMap.put("image_small", "image");
+	DDService.saveWatch(mthis, hashMap);
+}
 
 	@Override
 public void OnGetBin() {
@@ -237,7 +240,7 @@
 		// An empty image URL shows no_big; any other value is loaded with no_big as the
 		// placeholder.
 		String url = itemData.get("image").toString();
-		if (url != null && (url == null || !url.equals(""))) {
+		if (url != null && url.length() > 0) {
 			aq.id(holder.album_image).imageaq(url,R.drawable.no_big);
 		} else {
 			aq.id(holder.album_image).image(R.drawable.no_big);
